Scanning a previewed image whose QR code holds something other than a web address, such as plain text or a serial number, reports a failed scan even though decoding worked. Users should be able to read the decoded content and copy it; web addresses should still open as now.

After decoding, `onPostExecute` dismisses the loading dialog and treats two different outcomes the same way. An empty result gets the `doc_preview_scan_fail` toast, and so does any result that does not start with `http://` or `https://`. The first is a real failure. In the second the code was read, and the text is thrown away behind a message that says the opposite.

I want that second case to show the decoded text with a way to copy it. Toasting the raw text would be smaller, but a toast disappears and cannot be copied from, which makes a long string useless. Passing every result to `ACTION_VIEW` is worse: plain text has no viewer, and other schemes would start launching things that do not launch today. A platform `AlertDialog` fits, and the system `copy` and `cancel` labels mean no new string resources. The prefix test itself stays as it is, so what gets opened does not change.

With `SN-20481` in the image, the present lines show the failure toast and return. With the new lines a dialog shows `SN-20481`, and its copy button places exactly that on the clipboard. `https://example.com` passes the prefix test and is opened either way. The test is case sensitive, so `HTTP://EXAMPLE.COM` fails today and will now appear as copyable text rather than open.

A toast tolerates an activity that is going away, but showing a dialog on one can throw. Decoding runs asynchronously, so the activity may be finishing or destroyed when the result arrives; in that case I show nothing, which means the old toast disappears there too. A test should pin down that an empty result still gives the failure toast, that a plain text result shows the dialog and copies the text unchanged, that cancelling leaves the clipboard alone, and that a web address still starts the view intent.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -161,7 +166,7 @@
                 return;
             }
             if (!(data.startsWith("http://") || data.startsWith("https://"))) {
-                Toast.makeText(activity, R.string.doc_preview_scan_fail, Toast.LENGTH_SHORT).show();
+                showText(data);
                 return;
             }
 
@@ -172,5 +177,24 @@
             intent.setData(Uri.parse(data));
             activity.startActivity(intent);
         }
+
+        /**
+         * 非网址内容直接显示, 并可复制.
+         */
+        private void showText(final String text) {
+            // A dialog cannot be attached to an activity that went away during decoding.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        }
+                    })
+                    .show();
+        }
     }
 }
